Polling that is tied to a control keeps running while the window holding that control is minimized. The control still counts as visible in that state, so the poll job keeps reading values that nobody can see, which wastes device traffic. Views that poll should be able to ask for polling to pause while their shell, or a shell that owns it, is minimized, and to resume when the window is restored. Existing callers that create a visible condition must keep today's behaviour unless they opt in.

Today the control-bound condition answers isPerformable by switching to the UI thread through ConcurrencyUtil.runInUIThreadSync and storing control.isVisible() in an AtomicBoolean. isRemovable only reports whether the control's dispose listener has fired. So the only thing that stops a poll is the control being hidden or disposed.

The gap is minimized windows. As far as I know, SWT keeps reporting a control inside a minimized shell as visible on the usual platforms, because minimizing does not change the shell's visible state. isVisible() checks the control and its ancestors, but minimized is a separate shell state that it does not take into account. So a view whose window the user has minimized probably keeps the poll job reading the device at full rate, and nobody sees the results. That is the waste I want callers to be able to switch off.

I do not want to change what the existing createVisibleCondition(control) returns. One call site already builds a visible condition from a control. Some views may want to keep polling while minimized, for example to keep a value current for when the window is restored. So the new behaviour is opt-in. The factory keeps its one-argument method, and that method forwards to a new two-argument overload with the flag set to false. A boolean on the public method is the smallest option that fits how the factory is used. A separate condition class would repeat the dispose listener, the removal logic and the equality rules for almost no gain.

Inside VisibleCondition, the flag becomes a final field set through the constructor. I replace the single-argument constructor outright instead of keeping both, because the class is private and only the factory builds it. The lambda in isPerformable now stores the result of a small private helper instead of the bare isVisible() call. That keeps all widget access inside the same runInUIThreadSync block, which matters because getShell and getMinimized must run on the UI thread just like isVisible. The comment about the AtomicBoolean defaulting to false stays accurate: if the callback never runs, the method still returns false.

The helper first returns false when the control is not visible, so the existing rule always applies. If the flag is off it returns true at that point, which is exactly today's result. If the flag is on, it starts at control.getShell() and climbs to the shell that owns each shell: it takes shell.getParent() and then that composite's getShell(). It returns false as soon as any shell in that chain reports getMinimized(). I walk the owners and not just the nearest shell because a dialog or tool window that shows polled values can stay unminimized while its owning workbench window is minimized. Whether the platform also hides such owned shells depends on the window manager, so checking the chain makes the rule independent of that. The walk ends when a shell has no parent composite. That needs Shell and Composite from org.eclipse.swt.widgets, so both imports are added next to Control.

Equality needs attention. Right now equals and hashCode depend only on the control, and the comment above them explains why: two conditions for the same control fold into one set entry when PollObjects merge, and removePollCondition can match any equal instance. If I leave them that way, a pausing condition and a non-pausing one for the same control would count as equal. Whichever one reached the set first would then silently decide the behaviour for both. So the flag joins both methods. hashCode mixes in the usual boolean constants, and equals compares the flag after the control check. The comment is rewritten to say that equality depends on the control and the setting. Conditions with the same control and the same setting still collapse as before.

One consequence for callers is that a condition can only be removed through removePollCondition with an instance built using the same flag. Existing code only uses the one-argument form, so every condition it creates still has the flag set to false and still equals the others for that control. Nothing in its behaviour changes. A future caller that opts in has to remove with an opted-in instance, and the factory documentation says so.

Two examples. Take a visible control whose only shell is minimized. Under the present lines, isPerformable returns true and the job reads. With createVisibleCondition(control) after the change, the helper sees the control as visible and the flag off, so it still returns true. With createVisibleCondition(control, true), the helper finds getMinimized() true on the first shell and returns false, so the read is skipped. After the shell is restored, the next check returns true again and polling resumes with no extra bookkeeping. Second example: createVisibleCondition(c) and createVisibleCondition(c, true) on the same control c. Today only the first can exist, and two such conditions are equal. Afterwards the pair is unequal and hashes differently: the flag adds 1237 or 1231 after the control's term. Two opted-in conditions for c are still equal.

Removal is untouched. isRemovable still reads removeScheduled, which only the dispose listener sets, so a minimized window never causes a PollObject to be dropped. It only pauses the reads. That is deliberate, because a minimized window will normally come back.

A test should pin down several things. The one-argument factory method still reports performable for a visible control in a minimized shell. The opted-in condition reports not performable in that state and performable again after the shell is restored. A control inside an unminimized child shell whose owner is minimized is paused when opted in. Opted-in and default conditions for one control are unequal, while two opted-in ones are equal with equal hashes. Disposing the control still makes either kind removable.

@@ -12,7 +12,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * Standard poll conditions.
@@ -45,9 +47,15 @@
          * thread. Once it becomes true, nothing sets it back.
          */
         private AtomicBoolean removeScheduled = new AtomicBoolean(false);
+        /**
+         * When true, polling also pauses while the control's shell, or any shell that owns it, is
+         * minimized. SWT keeps reporting controls in a minimized shell as visible.
+         */
+        private final boolean pauseWhenMinimized;
 
-        public VisibleCondition(Control control) {
+        public VisibleCondition(Control control, boolean pauseWhenMinimized) {
             this.control = control;
+            this.pauseWhenMinimized = pauseWhenMinimized;
             control.addListener(SWT.Dispose, e -> removeScheduled.compareAndSet(false, true));
         }
 
@@ -56,8 +64,30 @@
             // A lambda cannot assign a local variable, so the result is carried out through an
             // AtomicBoolean. If the UI callback never sets it, the method returns false.
             AtomicBoolean visible = new AtomicBoolean(Boolean.FALSE);
-            ConcurrencyUtil.runInUIThreadSync(control, () -> visible.set(control.isVisible()));
+            ConcurrencyUtil.runInUIThreadSync(control, () -> visible.set(isShown()));
             return visible.get();
+        }
+
+        /**
+         * Must be called on the UI thread. The control has to be visible; if minimizing pauses
+         * polling, no shell from the control's own up through its owners may be minimized.
+         */
+        private boolean isShown() {
+            if (!control.isVisible()) {
+                return false;
+            }
+            if (!pauseWhenMinimized) {
+                return true;
+            }
+            Shell shell = control.getShell();
+            while (shell != null) {
+                if (shell.getMinimized()) {
+                    return false;
+                }
+                Composite owner = shell.getParent();
+                shell = (owner == null) ? null : owner.getShell();
+            }
+            return true;
         }
 
         @Override
@@ -66,15 +96,16 @@
         }
 
         /**
-         * Equality and hash depend only on the control. Two conditions for the same control
-         * therefore collapse into one set entry on merge, and removePollCondition can match any
-         * equal instance.
+         * Equality and hash depend on the control and on whether minimizing pauses polling. Two
+         * conditions for the same control with the same setting therefore collapse into one set
+         * entry on merge, and removePollCondition can match any equal instance.
          */
         @Override
         public int hashCode() {
             final int prime = 31;
             int result = 1;
             result = prime * result + ((control == null) ? 0 : control.hashCode());
+            result = prime * result + (pauseWhenMinimized ? 1231 : 1237);
             return result;
         }
 
@@ -97,6 +128,9 @@
             } else if (!control.equals(other.control)) {
                 return false;
             }
+            if (pauseWhenMinimized != other.pauseWhenMinimized) {
+                return false;
+            }
             return true;
         }
     }
@@ -105,7 +139,20 @@
         return new TrueCondition();
     }
 
+    /**
+     * Polls while the control is visible, including while its shell is minimized. Same as
+     * {@code createVisibleCondition(control, false)}.
+     */
     public static IPollCondition createVisibleCondition(Control control) {
-        return new VisibleCondition(control);
+        return createVisibleCondition(control, false);
+    }
+
+    /**
+     * Polls while the control is visible. If {@code pauseWhenMinimized} is true, polling also
+     * pauses while the control's shell or any shell owning it is minimized. Only conditions for
+     * the same control with the same setting are equal, so removal must use a matching setting.
+     */
+    public static IPollCondition createVisibleCondition(Control control, boolean pauseWhenMinimized) {
+        return new VisibleCondition(control, pauseWhenMinimized);
     }
 }
